The opponent list shows houses in whatever order the server returns them, and keyboard or controller focus lands on the first of these. Players must scan every cell to find the best target. The list should show the opponents with the highest hourly gain first, so the initial focus lands on the most rewarding one.

Right now showHouses walks the array it receives in its given order. It calls createRow for each house, so the cells appear left to right exactly as the response lists them. The first choose button built is the one handed to focusNavigator.focusActor. Each cell already shows the opponent's hourly gain relative to currentPoints, and that gain is the number a player compares when picking a target. Since nothing orders by it, the focused cell is often not the best choice.

I want a small static helper that returns a sorted copy, with the highest point_gain_per_hour first, and I want the loop to iterate over that copy. I copy with clone() instead of sorting in place, because the array belongs to whoever called showHouses. Most likely that is the response handler, and it should not see its data reordered as a side effect. Sorting by place was also an option. But rank alone doesn't say whether an attack pays off, and the gain column is what the cell emphasises with its explicit sign. I write the comparator with only greater-than and less-than tests and no equality test. If point_gain_per_hour is a boxed type, those comparisons still unbox correctly, whereas == would compare references. The helper uses an anonymous Comparator, which fits the file's habit of explicit classes over lambdas. It needs imports of java.util.Arrays and java.util.Comparator.

Arrays.sort on objects is stable, so houses with equal gain keep the server's order. An empty array sorts to an empty copy, the loop does nothing, and the no-opponent message still appears. The doc comment on showHouses currently promises focus on "the first house's" button, so it has to say that focus now goes to the highest-gain house. A test should pass an array with mixed and tied gains. It should check the visual order, check the focused button, and check that the caller's array is unchanged.

Here is an example with currentPoints 100 and gains of 80, 120 and 100 in that order. Today the cells read "-20", "+20", "+0", and focus sits on the "-20" house. After the change they read "+20", "+0", "-20", and focus sits on the "+20" house.

@@ -42,6 +42,9 @@
 import com.talvovex.slark.ui.TripleStatButton;
 import com.talvovex.slark.ui.UiTheme;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Dialog showing a list of attackable houses.
  */
@@ -172,15 +175,33 @@
     }
 
     /**
-     * Replaces the table contents, and the focus navigator focuses the first house's choose button.
-     * An empty array shows the no-opponent message instead.
+     * Returns a copy of the houses ordered by hourly gain, highest first. Houses with equal gain
+     * keep the server's order, and the given array is left unchanged.
+     */
+    private static HousesToAttackHttp.HouseToAttackHttp[] sortByGain(HousesToAttackHttp.HouseToAttackHttp[] houses) {
+        HousesToAttackHttp.HouseToAttackHttp[] sorted = houses.clone();
+        Arrays.sort(sorted, new Comparator<HousesToAttackHttp.HouseToAttackHttp>() {
+            @Override
+            public int compare(HousesToAttackHttp.HouseToAttackHttp a, HousesToAttackHttp.HouseToAttackHttp b) {
+                if (a.point_gain_per_hour > b.point_gain_per_hour) return -1;
+                if (a.point_gain_per_hour < b.point_gain_per_hour) return 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Replaces the table contents with the houses ordered by hourly gain, highest first, and the
+     * focus navigator focuses that house's choose button. An empty array shows the no-opponent
+     * message instead.
      */
     void showHouses(HousesToAttackHttp.HouseToAttackHttp[] houses) {
         // clear() drops rows from an earlier response before the new ones are added.
         housesTable.clear();
         housesTable.center();
         Actor firstActor = null;
-        for (HousesToAttackHttp.HouseToAttackHttp house : houses) {
+        for (HousesToAttackHttp.HouseToAttackHttp house : sortByGain(houses)) {
             Actor actor = createRow(house);
             if (firstActor == null) {
                 firstActor = actor;
